Result rows are recycled, but the thumbnail styling is only ever added, never taken back. When an item without an image receives the coloured icon box (16 dp padding, tinted background) or the wide height, those settings stay on the view. The next item shown in that row can then appear with a stray coloured background, the wrong height, or an image-less row padded like an icon, depending on its data. Every bind, and the initial display, should start from the thumbnail styling the layout was inflated with, so a row looks the same whatever it showed before.

Today the thumbnail handling in bindItem is one long inline block. If the item has a thumbnail URL, it sets the padding to zero and hands the URL to the image loader. Then, only when data.extra and the context are non-null, it builds a MediaItem carrying just data.state and asks MediaItemHelper.iconStyleFor for a style. For an item without an image, that style sets 16 dp padding, a background colour from iconStyle.colorRes, and optionally an icon drawable. Separately, when groupType is 2 and the container exists, it sets both the container height and the thumbnail height to material_image_wide_width.

None of these settings is ever undone. setInitialDisplay resets currentState, the image (to R.drawable.trans) and the row visibility, but not the thumbnail padding, background or layout heights. In bindItem the only reset is setPadding(0, 0, 0, 0) in the image branch. Background and heights are never restored anywhere. The existing comment even says so: when data.extra is null, padding, background and height "are left as they were". In a recycled list, "as they were" means whatever the previous item in that row needed.

Two examples show it. Row A has no thumbnail URL, a non-null extra, and a style with groupType 2. It gets 16 dp padding, the coloured background, and both heights set to the wide dimension. Now the same view is rebound to row B, which has a URL and a null extra. Today B gets zero padding and its image is loaded, but the coloured background stays behind the image (visible through transparent parts and while loading), and the row keeps the wide height. Row C has no URL and a null extra. Today it keeps A's 16 dp padding, A's colour and A's height, and it shows whatever image the view already held. Under the new code, B gets the inflated background and heights, zero padding and its image. C gets the inflated padding, background and heights and the transparent placeholder.

So what is missing is a known baseline. I want the holder to capture, once in the constructor, the thumbnail padding on all four sides, its background drawable, and the layout-param heights of the thumbnail and its container. A private resetThumbnailStyle puts them back. Every non-null bind calls it before anything else is applied to the thumbnail, and setInitialDisplay calls it as well. The style step then only adds to a clean view, and no path depends on some earlier bind having cleaned up.

I considered simply writing fixed values back: padding 0, background resource 0, heights WRAP_CONTENT. That would quietly override whatever the layout declares for the section thumbnail, and I do not want to hard-code assumptions about the XML into the holder. Capturing the inflated values keeps the layout as the single source of truth. The child views of an inflated item normally already carry layout params from their parent at construction time. I still treat a missing LayoutParams as unknown and record an UNKNOWN_HEIGHT sentinel (Integer.MIN_VALUE, which no real height, match or wrap value can equal), and the reset then leaves that height alone.

Storing the background drawable has a trap. View.setBackgroundColor does not replace an existing ColorDrawable background; it mutates it and recolours it in place. If the layout's background is a ColorDrawable, the reference I saved as the default would be recoloured by the first icon style, and the "reset" would restore the icon colour. So the style step no longer calls setBackgroundColor. It sets a fresh ColorDrawable built from the same ViewHelper.getColorCompat value, and the saved drawable is never touched. On screen the colour is the same as before. Restoring uses setBackgroundDrawable, which is available on every API level the old call worked on. It is deprecated in favour of setBackground, so the two helpers carry @SuppressWarnings("deprecation"). That needs imports for Drawable and ColorDrawable.

Heights need a relayout when they change. The current code mutates getLayoutParams().height during bind without requesting layout. That works only because the row has just been made visible and is about to be measured. I keep the same mutation, but the reset requests layout when it actually changes a height, and the wide branch requests layout on the container after resizing. That way a rebind on an already laid-out row also takes effect.

For readability, the inline block becomes two private methods. bindThumbnail resets, resolves the URL, loads the image or sets the placeholder, and then, under the same data.extra and context condition as today, calls applyIconStyle. applyIconStyle holds the unchanged style logic: the MediaItem with only the type, the null checks on the style and thumbnail, the !hasImage padding, background and icon, and the groupType 2 heights. bindItem keeps its signature and its order. The listener and item are stored first, the thumbnail comes next, then length, title, channel, detail, visibility, tag and click listener, and currentState = 1 is still last. The adapter's bindItem call compiles and behaves the same apart from the styling fix.

I deliberately keep setPadding(0, 0, 0, 0) for image rows after the reset rather than letting them take the inflated padding. Image rows today are drawn with zero padding, and changing that is not part of this task. The reset still matters for them, because it restores the background and heights that the old single setPadding call never touched.

The no-image case gets one deliberate addition. When there is no URL, the thumbnail now explicitly takes R.drawable.trans, the same placeholder setInitialDisplay uses. Without this, a rebind without an intervening setInitialDisplay would show the previous item's picture inside the restored frame. The comment about a zero drawableRes therefore changes: it now leaves the transparent placeholder rather than "whatever image is already set". The comment on the data.extra condition also changes. When it is null, the thumbnail keeps the inflated styling from the reset, not leftovers.

Edge cases. If thumbnail is null, the constructor records zeros, a null background and an unknown thumbnail height, and resetThumbnailStyle returns early. The image branch dereferences thumbnail exactly as the current code does, but the new placeholder branch also dereferences it, so a bind without a URL now fails where it did not before. If thumbnailContainer is null, its height is recorded as unknown and never touched, which matches the wide branch already being skipped without a container. A style with groupType 2 on an image row still resizes both views, as today, and the next bind restores them. bindInvalidDataSet is unchanged. It only hides the row with GONE, and the next valid bind resets the styling anyway.

A test should inflate the section layout, bind an item without a URL whose state maps to a groupType 2 style, and then rebind the same holder with an item that has a URL and null extra. It should assert that the thumbnail background is the inflated drawable, that both layout heights equal the inflated values, and that the padding is zero. A second case should rebind to an item with no URL and null extra, and assert the inflated padding and the transparent placeholder. A third should check that, when the inflated background is a ColorDrawable, its colour is unchanged after an icon-styled bind. That pins down the fresh-drawable choice.

Nothing outside the holder changes. The click path still requires currentState == 1, a listener and an item. destroy and useRipple are untouched. The tag still stores RefTag(adapterPosition, 0). The image loader still receives the same URL, view and false flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,23 @@
     private final TextView detailsView;
     private final RelativeLayout thumbnailContainer;
     private HQCPResultClickListener clickListener;
+
+    /**
+     * Marks a layout height that could not be read at construction; such heights are never reset.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Thumbnail styling as inflated from the layout. Every bind and the initial display restore it
+     * first, so a recycled row never keeps the padding, background or height of a previous item.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final Drawable defaultThumbBackground;
+    private final int defaultThumbHeight;
+    private final int defaultContainerHeight;
     /**
      * Kept so the click handler can pass the bound item back; replaced on each non-null bind.
      */
@@ -69,6 +88,29 @@
         this.titleView =  (TextView) itemView.findViewById(R.id.hqcp_section_title);
         this.channelView = (TextView) itemView.findViewById(R.id.hqcp_section_channel);
         this.detailsView =  (TextView) itemView.findViewById(R.id.hqcp_section_details);
+
+        // Remember the inflated thumbnail styling; every bind starts again from it.
+        if(thumbnail != null)
+        {
+            this.defaultPaddingLeft = thumbnail.getPaddingLeft();
+            this.defaultPaddingTop = thumbnail.getPaddingTop();
+            this.defaultPaddingRight = thumbnail.getPaddingRight();
+            this.defaultPaddingBottom = thumbnail.getPaddingBottom();
+            this.defaultThumbBackground = thumbnail.getBackground();
+            this.defaultThumbHeight = thumbnail.getLayoutParams() != null ? thumbnail.getLayoutParams().height : UNKNOWN_HEIGHT;
+        }
+        else
+        {
+            this.defaultPaddingLeft = 0;
+            this.defaultPaddingTop = 0;
+            this.defaultPaddingRight = 0;
+            this.defaultPaddingBottom = 0;
+            this.defaultThumbBackground = null;
+            this.defaultThumbHeight = UNKNOWN_HEIGHT;
+        }
+
+        this.defaultContainerHeight = (thumbnailContainer != null && thumbnailContainer.getLayoutParams() != null)
+                ? thumbnailContainer.getLayoutParams().height : UNKNOWN_HEIGHT;
     }
 
     @Override
@@ -78,7 +120,45 @@
         // the GONE used for invalid data.
         this.currentState = 0;
         thumbnail.setImageResource(R.drawable.trans);
+        resetThumbnailStyle();
         itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+        Restore the thumbnail padding, background and heights to their inflated values.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetThumbnailStyle()
+    {
+        if(thumbnail == null)
+            return;
+
+        thumbnail.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        thumbnail.setBackgroundDrawable(defaultThumbBackground);
+
+        boolean heightChanged = false;
+
+        if(defaultThumbHeight != UNKNOWN_HEIGHT && thumbnail.getLayoutParams() != null
+                && thumbnail.getLayoutParams().height != defaultThumbHeight)
+        {
+            thumbnail.getLayoutParams().height = defaultThumbHeight;
+            heightChanged = true;
+        }
+
+        if(thumbnailContainer != null && defaultContainerHeight != UNKNOWN_HEIGHT && thumbnailContainer.getLayoutParams() != null
+                && thumbnailContainer.getLayoutParams().height != defaultContainerHeight)
+        {
+            thumbnailContainer.getLayoutParams().height = defaultContainerHeight;
+            heightChanged = true;
+        }
+
+        // a rebind on a laid-out row must be measured again for the restored heights to apply
+        if(heightChanged)
+        {
+            thumbnail.requestLayout();
+            if(thumbnailContainer != null)
+                thumbnailContainer.requestLayout();
+        }
     }
 
     /*
@@ -91,65 +171,8 @@
             this.clickListener = listener;
             this.item = data;
 
-            // bind thumb
-            String thumbUrl = JsonMapper.thumbnailUrl(imageWidth, data);
-            // Records whether a real image URL exists, which decides whether the icon style may
-            // restyle the thumbnail below.
-            boolean hasImage = false;
-            if(thumbUrl != null && thumbUrl.length() > 0)
-            {
-                hasImage = true;
-                // Clears any icon padding a previous bind left on this recycled view before the
-                // image is drawn.
-                thumbnail.setPadding(0, 0, 0, 0);
-                imageLoader.DisplayImage(thumbUrl, thumbnail, false);
-            }
-
-            // only update thumb if necessary
-            if(data.extra != null && context != null)
-            {
-                // determine if we need a box style thumbnail
-                MediaItem mediaItem = new MediaItem();
-                // Only the type is filled in; it is all iconStyleFor receives here.
-                mediaItem.type = data.state;
-
-                // The style is looked up only when data.extra is non-null; otherwise padding,
-                // background and height are left as they were.
-                MediaItemHelper.IconStyle iconStyle = MediaItemHelper.iconStyleFor(context, mediaItem);
-                if(iconStyle != null && thumbnail != null)
-                {
-                    // get resources
-                    Resources res = context.getResources();
-
-                    // set correct view details here, only for non-image items
-                    byte iconType = iconStyle.groupType;
-
-                    // Only items without an image get the 16 dp padding, coloured background and
-                    // optional drawable; a zero drawableRes keeps whatever image is already set.
-                    if(!hasImage)
-                    {
-                        // set padding
-                        int padding = LayoutUtils.dpToPxRes(res, 16);
-                        thumbnail.setPadding(padding, padding, padding, padding);
-
-                        // background
-                        thumbnail.setBackgroundColor(ViewHelper.getColorCompat(res, iconStyle.colorRes));
-
-                        if(iconStyle.drawableRes != 0)
-                            thumbnail.setImageResource(iconStyle.drawableRes);
-                    }
-
-                    // Only groupType 2 touches the heights: the container and thumbnail both take
-                    // the wide-width dimension.
-                    if(iconType == 2 && thumbnailContainer != null)
-                    {
-                        // wide items use the wide dimension as height
-                        int size = res.getDimensionPixelOffset(R.dimen.material_image_wide_width);
-                        thumbnailContainer.getLayoutParams().height = size;
-                        thumbnail.getLayoutParams().height = size;
-                    }
-                }
-            }
+            // bind thumb, starting from the inflated styling so nothing from a previous item remains
+            bindThumbnail(context, imageLoader, data, imageWidth);
 
             if(lengthView != null)
             {
@@ -209,6 +232,84 @@
     }
 
     /*
+        Bind the thumbnail image and, where the item calls for it, the icon style.
+     */
+    private void bindThumbnail(Context context, ImageLoader imageLoader, JsonMapper.VideoItem data, int imageWidth)
+    {
+        // undo whatever a previous bind applied to this recycled view
+        resetThumbnailStyle();
+
+        String thumbUrl = JsonMapper.thumbnailUrl(imageWidth, data);
+        // Records whether a real image URL exists, which decides whether the icon style may
+        // restyle the thumbnail below.
+        boolean hasImage = thumbUrl != null && thumbUrl.length() > 0;
+        if(hasImage)
+        {
+            // Image rows are drawn without padding, whatever the layout declares.
+            thumbnail.setPadding(0, 0, 0, 0);
+            imageLoader.DisplayImage(thumbUrl, thumbnail, false);
+        }
+        else
+        {
+            // Without an image, start from the transparent placeholder rather than the previous
+            // item's picture.
+            thumbnail.setImageResource(R.drawable.trans);
+        }
+
+        // only update thumb if necessary; otherwise the inflated styling restored above stays
+        if(data.extra != null && context != null)
+            applyIconStyle(context, data, hasImage);
+    }
+
+    /*
+        Apply the box or wide icon style for the item's type on top of the inflated styling.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyIconStyle(Context context, JsonMapper.VideoItem data, boolean hasImage)
+    {
+        // determine if we need a box style thumbnail
+        MediaItem mediaItem = new MediaItem();
+        // Only the type is filled in; it is all iconStyleFor receives here.
+        mediaItem.type = data.state;
+
+        MediaItemHelper.IconStyle iconStyle = MediaItemHelper.iconStyleFor(context, mediaItem);
+        if(iconStyle == null || thumbnail == null)
+            return;
+
+        // get resources
+        Resources res = context.getResources();
+
+        // set correct view details here, only for non-image items
+        byte iconType = iconStyle.groupType;
+
+        // Only items without an image get the 16 dp padding, coloured background and optional
+        // drawable; a zero drawableRes leaves the transparent placeholder in place.
+        if(!hasImage)
+        {
+            // set padding
+            int padding = LayoutUtils.dpToPxRes(res, 16);
+            thumbnail.setPadding(padding, padding, padding, padding);
+
+            // background, as a fresh drawable so the inflated one kept for resets is never recoloured
+            thumbnail.setBackgroundDrawable(new ColorDrawable(ViewHelper.getColorCompat(res, iconStyle.colorRes)));
+
+            if(iconStyle.drawableRes != 0)
+                thumbnail.setImageResource(iconStyle.drawableRes);
+        }
+
+        // Only groupType 2 touches the heights: the container and thumbnail both take the
+        // wide-width dimension until the next reset.
+        if(iconType == 2 && thumbnailContainer != null)
+        {
+            // wide items use the wide dimension as height
+            int size = res.getDimensionPixelOffset(R.dimen.material_image_wide_width);
+            thumbnailContainer.getLayoutParams().height = size;
+            thumbnail.getLayoutParams().height = size;
+            thumbnailContainer.requestLayout();
+        }
+    }
+
+    /*
         Adapter Click Listener
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener()
